A shop's delivery-time component can hand the delivery option list an array with null entries in it. Today such an entry is treated as an ordinary selectable option, although there is nothing to show or choose, and picking any real option then fails partway through with the earlier choice already cleared. Null entries should take up no row, and the remaining options and tips should keep their order and stay selectable, with the choice still recorded on the component's own options. Being asked to select a null option should leave the current selection alone. Lists without null entries must behave as they do now.

The adapter takes whatever list the component returns from getOptions and stores it untouched. The type check already expects that an entry may be null: it swaps in an empty string for the type, which is not "tip", so the entry gets view type 1. That avoids a crash at that one spot, but the outcome is odd, because type 1 is the type of a selectable option and a null entry has nothing to select.

The selection code does not share that tolerance. The loop in selectOption writes option.selected = false on every entry with no check, so it throws a NullPointerException when it reaches a null one. The entries before it have already been cleared by then. So one hole in the data breaks selection for every option, including the perfectly good ones, and the previous choice can be lost on the way.

Take a list of A, which is selected, then null, then a tip. Under the present lines the view types are 1, 1 and 2, so the middle position claims to be an option. Choosing A again clears A, hits the null and throws, which leaves A unselected. Under the new lines the adapter holds A and the tip, the view types are 1 and 2, and the loop runs over two real objects and reaches its end.

I could add a null check in the loop and leave the rest alone. That would cure the exception, but the null entry would still occupy a position and still be typed as an option, and its row would probably be bound with null, so the row holder would have to cope as well. Leaving the entries out once, where the list comes in, settles it for every method that reads this.options, and positions keep matching the list because all of them index the same one. The type check can then read option.type directly, and its comment should say why that is safe.

The filter must not cut the tie to the component. It copies references and not options, so setting selected on an entry still changes the object that the component holds. When nothing is null I return the very list I was given, not a copy. The new lines then behave as before for an ordinary list, even if some other code changes that list later. For A and B with no hole, the sizes match and the source list itself is stored.

There is a cost when a hole does exist: the adapter then works on its own list, so entries added to the component's list afterwards would not appear. I accept that. DeliveryTimeByShopHolder builds an adapter from the component, so fresh data probably arrives with a fresh adapter, though that still has to be checked. Likewise, a null put into an unfiltered list after construction would no longer be tolerated by the type check. The field comment therefore says that null entries are left out at construction, and promises nothing about later changes.

The null list is a separate case and keeps its meaning. The field is documented as possibly null, with zero rows reported, so the filter passes null through. A list made up only of nulls becomes an empty one, which the existing CollectionUtils2.isEmpty branch should send to the default view type. selectOption still expects a list to be there, as its comment already says; I see no reason to widen that, since a choice comes from a row.

The argument of selectOption needs care too. DeliveryOptionViewHolder passes its option straight in, and the comment there says every option is cleared before the chosen one is set. A null argument would therefore wipe the old selection with nothing to put in its place, and then probably fail. With null entries gone no row should offer such a choice, but the method is public, so I return before clearing anything. That keeps the current selection and skips the redraw, which is right because nothing has changed.

A test should build an adapter from an option, a null and a tip, and pin two rows in the given order with types 1 and 2. It should then select an option with a hole elsewhere in the list and check the flag on the component's own object, not only through the adapter. Further cases worth holding are a null list, a list of nothing but nulls, and a null selection that leaves the earlier option selected. The class comment at the top says that all entries other than tips become option rows, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the delivery options of a shop's delivery-time component. Entries of type "tip" become tip
- * rows and all others become selectable option rows. Option rows call back into selectOption,
- * which marks only the clicked option selected and redraws the whole list.
+ * rows and all others become selectable option rows. A null entry gets no row at all. Option rows
+ * call back into selectOption, which marks only the clicked option selected and redraws the whole
+ * list.
  */
 package com.alvavia.android.trade.shipping.widget.deliverybyshop;
 
@@ -17,16 +18,37 @@
 import com.zalnotra.android.component.utils.CollectionUtils2;
 import com.zaldelio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeliveryOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. Null entries are left out at
+     * construction, so every position stands for a real option or tip. The entries are the
+     * component's own objects, even when the list is not.
      */
     private List<DeliveryOption> options;
 
     public DeliveryOptionAdapter(DeliveryTimeByShopComponent deliveryTimeByShopComponent) {
-        this.options = deliveryTimeByShopComponent.getOptions();
+        this.options = withoutNullEntries(deliveryTimeByShopComponent.getOptions());
+    }
+
+    /**
+     * Returns the entries that can be shown as rows, in their given order. A null list, or one
+     * without null entries, is returned as it is. Otherwise the result is a new list that holds
+     * the same DeliveryOption objects, so that a selection still reaches the component.
+     */
+    private static List<DeliveryOption> withoutNullEntries(List<DeliveryOption> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DeliveryOption> present = new ArrayList<>(source.size());
+        for (DeliveryOption option : source) {
+            if (option != null) {
+                present.add(option);
+            }
+        }
+        return present.size() == source.size() ? source : present;
     }
 
     @Override
@@ -41,9 +63,9 @@
             return super.getItemViewType(i);
         }
         DeliveryOption option = this.options.get(i);
-        // Type 2 marks a tip row. A null option or any other type gives 1, and an empty list falls
-        // back to the default type.
-        return "tip".equals(option == null ? "" : option.type) ? 2 : 1;
+        // Type 2 marks a tip row. Any other type, or none, gives 1, and an empty list falls back to
+        // the default type. The option itself is not null, as the constructor leaves those out.
+        return "tip".equals(option.type) ? 2 : 1;
     }
 
     @Override
@@ -68,6 +90,11 @@
     }
 
     public final void selectOption(DeliveryOption deliveryOption) {
+        // A null choice stands for no row. It is ignored before anything is cleared, so that the
+        // current selection stays.
+        if (deliveryOption == null) {
+            return;
+        }
         // Expects a non-null options list. Every option is cleared before the chosen one is set,
         // and notifyDataSetChanged rebinds all rows so their check boxes match the model.
         for (DeliveryOption option : this.options) {
